On the allocation detail screen, each row's copy button puts only that one terminal's SN on the clipboard. An agent who needs the SNs of a whole allocation has to copy and paste them row by row, which is slow and makes it easy to miss one. Let the agent copy every SN of the allocation in one go, or only those of terminals with the same type text as the chosen row, one SN per line. Start it from the existing copy button, and report how many SNs were copied. A normal tap must keep working as it does now.

Each row binds a click listener on `copyView` that passes `term.posSn` to `FormatUtils.copyToClipboard` and then shows a success toast. That is the only copy action in the row, and it knows about a single record. `TerminalItem` receives one `TermRecordDetail` and nothing else, so even if the row wanted to offer more, it has no access to its neighbours. The limit therefore comes from what the item is given as much as from the listener.

The cost grows with the size of the allocation. Each tap hands over one SN, and the next tap most likely replaces the previous clipboard content, so the agent has to alternate between this screen and wherever the SNs are going. `showTerminals` already holds the whole list when it builds the items, so the data for a bulk copy is in memory and needs no further request.

I attach the new action to a long press on the copy button. A separate toolbar button would need a change to the layout or to the base list class, and I would have to check what either of them supports. The copy button is already where a user looks for this function, and a long press leaves the tap free. The drawback is that a long press is harder to discover, which I accept here because it adds nothing to the row's appearance.

The long press opens a `PopupMenu` anchored to the button. I prefer a menu to copying everything at once because there are two useful scopes: the whole allocation, and the terminals with the same type as the pressed row. Each entry carries the number of SNs it would copy, so the agent can compare it with the expected quantity before choosing. `PopupMenu` belongs to the Android platform, so it only costs one import.

For the same-type scope I compare the text the row displays, which is `useTypeName`, a hyphen and `componentType`. Comparing `useType` would be the other candidate, but it only selects the icon, and every value other than "POS" and "DQPOS" shares the default one. Two rows that read differently could then land in the same group. I move the concatenation into a small `typeText` function, so that the label, the menu entry and the comparison cannot drift apart. The expression itself is the same, so the label on the row does not change.

To give the item its neighbours, I add a second constructor parameter, `flowTerms`, which `showTerminals` fills with the response list. It defaults to a list holding only the item's own record, so Kotlin code that builds a `TerminalItem` from one record still compiles and simply sees an allocation of one. The items share a reference to the same list, so nothing is copied per row, and a later call to `showTerminals` builds new items around the new list.

Take four records in this order: type "A-B" with SN "S1", type "A-B" with SN "S2", type "C-D" with SN "S3", and type "A-B" with a null SN. Today, getting the three real SNs takes three separate taps, and a tap on the first row copies just "S1". With the change, a long press on the first row offers `复制全部SN号（3）` and `复制A-B的SN号（2）`. The first entry copies "S1", "S2" and "S3" on three lines and the toast says `3个终端SN号已复制`, followed by the existing second line. The second entry copies "S1" and "S2".

Records without a usable SN are left out of the bulk text, because an empty line in the middle of a pasted list is worse than a lower count. The number in the menu is therefore the number of SNs, which can be smaller than the number of rows. If no record has an SN at all, the long-click listener returns false and no menu appears. The press then ends as an ordinary click on release, which is also what a long press on this button amounts to while it has only a click listener.

When every SN in the allocation belongs to the pressed row's type, both entries would copy the same text. The same-type SNs are always a subset of all SNs, so comparing the two sizes is enough to detect this, and I add the second entry only when its list is smaller. I also leave it out when it would be empty, which happens when the pressed row's type has no SN while another type does. With two "A-B" records, "S1" and "S2", the menu has the single entry `复制全部SN号（2）`.

Rows are recycled, so the long-click listener is set on every bind next to the click listener, and it always refers to the item currently shown. The SN lists are computed when the menu opens, not during binding, so scrolling does no extra work. Once the menu is open, its entries hold their own lists, and a rebind of the row underneath cannot change what gets copied. The order is the order of the response, which matches the rows on screen.

A test should bind the first of the four example records, long-press the copy button, and check both entry titles, the clipboard text for each entry and the count in the toast. It should also cover the single-type case with one entry, and the case with no SNs, where no menu opens. Finally, it should pin down that a tap on the first row still copies exactly "S1" and shows the unchanged single-SN toast, and that the type label still reads "A-B".

@@ -2,13 +2,16 @@
  * Lists the terminals of the allocation flow named by flowNo as a single unpaged list. onCreate
  * injects the extras, then loadTerminals requests the records, and the refresh listener reruns
  * that request. showTerminals wraps each record in a TerminalItem for setItems, and each item
- * binds its row's icon, type text, SN and copy button.
+ * binds its row's icon, type text, SN and copy button. A tap on the copy button copies that row's
+ * SN; a long press opens a menu that copies the SNs of the whole flow, or of the terminals with
+ * the same type text as the row, one SN per line.
  */
 package com.dallanex.agent.term
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,12 +71,16 @@
         }
         // Records keep their server order; an empty response gives an empty item list, not null.
         val items = ArrayList<TerminalItem>()
-        data.forEachIndexed { index, item -> items.add(TerminalItem(item)) }
+        // Every item also gets the whole list, which its batch copy menu reads.
+        data.forEachIndexed { index, item -> items.add(TerminalItem(item, data)) }
         setItems(items)
     }
 
-    class TerminalItem(private val term: TermRecordDetail) :
-        AdapterItem<TermRecordDetail, UiViewHolder>(term) {
+    // flowTerms holds all terminals of the flow, term included, in the order they are listed.
+    class TerminalItem(
+        private val term: TermRecordDetail,
+        private val flowTerms: List<TermRecordDetail> = listOf(term)
+    ) : AdapterItem<TermRecordDetail, UiViewHolder>(term) {
 
         override fun getViewType(): Int = R.layout.agent_item_term_detail
 
@@ -95,8 +102,7 @@
                 else    -> imgView.setImageResource(R.mipmap.agent_term_default)
             }
 
-            // With useTypeName "A" and componentType "B" the row reads "A-B".
-            typeView.text = term.useTypeName + "-" + term.componentType
+            typeView.text = typeText(term)
             snView.text   = term.posSn
 
             // A fresh listener is set on each bind, so a reused row copies the SN of the record it
@@ -105,6 +111,47 @@
                 FormatUtils.copyToClipboard(term.posSn)
                 DialogHelper.showDarkSuccessToast(holder.itemView.context, "终端SN号已复制\n到剪贴板")
             }
+
+            // When no menu opens, the press is not consumed and ends as a normal tap.
+            copyView.setOnLongClickListener { anchor -> showBatchCopyMenu(anchor) }
+        }
+
+        // With useTypeName "A" and componentType "B" the row reads "A-B".
+        private fun typeText(record: TermRecordDetail): String =
+            record.useTypeName + "-" + record.componentType
+
+        // Records without an SN are left out, so the copied text has no empty lines.
+        private fun snsOf(records: List<TermRecordDetail>): List<String> =
+            records.mapNotNull { it.posSn }.filter { it.isNotBlank() }
+
+        // Returns false, without opening a menu, when the flow has no SN to copy.
+        private fun showBatchCopyMenu(anchor: View): Boolean {
+            val allSns = snsOf(flowTerms)
+            if (allSns.isEmpty()) {
+                return false
+            }
+            val ownType = typeText(term)
+            val sameTypeSns = snsOf(flowTerms.filter { typeText(it) == ownType })
+
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add("复制全部SN号（${allSns.size}）").setOnMenuItemClickListener {
+                copySns(anchor, allSns)
+                true
+            }
+            // With equal sizes both entries would copy the same SNs, so only the first is offered.
+            if (sameTypeSns.isNotEmpty() && sameTypeSns.size < allSns.size) {
+                popup.menu.add("复制${ownType}的SN号（${sameTypeSns.size}）").setOnMenuItemClickListener {
+                    copySns(anchor, sameTypeSns)
+                    true
+                }
+            }
+            popup.show()
+            return true
+        }
+
+        private fun copySns(anchor: View, sns: List<String>) {
+            FormatUtils.copyToClipboard(sns.joinToString("\n"))
+            DialogHelper.showDarkSuccessToast(anchor.context, "${sns.size}个终端SN号已复制\n到剪贴板")
         }
     }
 }
